Task ordering in QTask assumes every list holds a single day. The sort places all reminders on the first task's day through a static field that every comparison shares. A list spanning two days can therefore put a later day's 08:00 task ahead of an earlier day's 09:00 task. A list whose first entry is null crashes. The comparator also gives meaningless keys if it is used before any sort has run. Sorting should order mixed-day lists day by day and keep no shared state. Callers with a mixed list should also be able to get each day's status without splitting the list themselves.

Today `sort` computes `sDayBegin = STimestamp.getDayBeginEpoch(tsks.get(0).depoch)` and then calls `Collections.sort` with an `SComparator`. That comparator delegates to the private static `compare`, which calls `getEpoch(sDayBegin)` for both tasks. `getEpoch` turns a reminder into `curDayBegin + plan.remindClock * 60L`. Every reminder in the list is therefore measured against the first task's day, whatever day the task actually belongs to.

For a list of one day that is harmless. For a list that spans days it is wrong. Take task A on day D+1 reminding at 08:00 and task B on day D reminding at 09:00, both unfinished, with A first. `sDayBegin` becomes the begin of D+1. A's key is that begin plus 28800 and B's key is that begin plus 32400, so A sorts ahead of B even though B is due a whole day earlier. Nothing in the comparator looks at `depoch` at all.

The static field has two further problems. It is shared by all comparisons, so two lists sorted at the same time interfere through it. Its comment also says it "stays null until the first `sort` call", so an `SComparator` used on its own before any sort adds reminder offsets to a null timestamp. `sort` also reads `tsks.get(0).depoch` directly, yet `compare` goes out of its way to accept null tasks. A list such as [null, X] throws a NullPointerException before any comparison happens.

I want the comparator to carry what it needs instead of reading a static. The least invasive fix keeps today's ordering keys but computes each task's key against the task's own day begin, `getDayBeginEpoch(depoch)`. On its own that already places reminders on a true timeline. It would still let the done/unfinished split cut across days, though, so a finished task on day D would sort after every unfinished task on D+1. A list spanning days reads more naturally when grouped by day. The order therefore becomes: null tasks last, as now; then earlier `depoch` first; then within a day, unfinished before finished and finally `getEpoch` against that day's begin.

For a single-day list this is exactly today's order. Every task has the same `depoch`, so the new day comparison never decides anything. The day begin passed to `getEpoch` equals the one `sort` used to store in `sDayBegin`. The remaining steps are unchanged. `DataController` calls `QTask.sort(list)` and probably passes lists of one day, so what it sees stays the same.

Tasks whose `depoch` is null need a day to belong to, or the ordering stops being a total order. If I simply skipped the day comparison when either side is null, a null-day task could compare equal in day with tasks of two different days. That breaks transitivity, and `Collections.sort` may reject the comparator. So the comparator gets a fallback `depoch`, and a null-day task is treated as belonging to it. `sort` takes the fallback from the first non-null task in the list. That matches today's choice of day and also removes the crash on a leading null. If that task itself has a null day, the fallback stays `depNull()`. Comparison then falls back to `Integer.compare` on the raw values, which is still a consistent total order, and `getDayBeginEpoch` receives the same null day it receives today in that case.

`SComparator` is public and other code may construct it, so I keep a public no-argument constructor. Today such a comparator reads whatever day the last sort stored, or a null timestamp. Under the new lines it falls back to today's day, `STimestamp.getDepoch()`, which is the same default `getStatus` and `getDayStatus` use for a null `curDep`. A package-private constructor takes an explicit fallback day, and `sort` uses that one.

Inside `compare`, the day comparison goes before the done/unfinished split. A small private helper returns the effective sort day. After the day check, both tasks share `dep1`, so one `getDayBeginEpoch(dep1)` call gives the day begin for both `getEpoch` calls. The existing null-key handling after it stays as it is. Computing the day begin per comparison costs a calendar call each time. I accept that rather than adding a cache, because lists of tasks are short.

The static `sDayBegin` and its comment go away, and the private `compare` gains a fallback-day parameter. Since the method is private, nothing outside the class is affected. The class header comment describes the comparator as reading `sDayBegin`, so it has to be rewritten. The `SComparator` and `compare` comments are rewritten to describe the day grouping and the fallback. The new comments keep the example of an 08:00 reminder before a no-reminder task, which still holds.

The other single-day assumption is `getDayStatus`, which judges future only from the first task's day. Its callers, such as `StatusController`, already pass per-day lists from `getDayTaskLists`, and I do not want to change what they get. Instead I add a companion that splits a possibly mixed list by `depoch` into per-day lists, preserving input order, and runs `getDayStatus` on each. It returns a `SparseIntArray` keyed by `depoch`. Null tasks and tasks with a null day are skipped, since they have no day to report under. A null list gives an empty result rather than `DAY_STATUS_NA`, because there is no day to attach a value to. `curDep` is resolved to today once, before the loop.

Each per-day list built that way is non-empty and starts with a non-null task, so `DAY_STATUS_EMPTY` never appears in its output. Every day gets `FUTURE`, `NONE`, `PARTIAL` or `ALL_DONE`. For [B done on day D, A unfinished on day D, C unfinished on D+1], with today being D, the result maps D to `PARTIAL`. Because day D+1 is later than today, it maps D+1 to `FUTURE`. Calling `getDayStatus` on the same mixed list only judges from the first task's day, so it gives `PARTIAL` and nothing about D+1. The `getDayStatus` comment gains a pointer to the new method.

The new code needs `SparseArray`, `SparseIntArray` and `ArrayList`. The first two sit in `android.util` next to the already imported `Log`, and the third sits in `java.util` next to `Collections`. None of this touches the widget JSON, `WidgetData` or the encoded task format. Saved data and widget snapshots are unaffected.

A test should check five things. A single-day list sorts exactly as before. The two-day example above sorts B before A. [null, X] sorts to [X, null] without throwing. A null-day task should land among the tasks of the first non-null task's day. For the status split, a mixed list should give one entry per distinct non-null `depoch` with the values described above, and a null list an empty array.

@@ -2,14 +2,17 @@
  * Represents one task on one day. It holds a plan, the day value `depoch`, a category id, a note,
  * the time it was finished and a check count, and is saved to and read from JSON with Gson. Its
  * status is derived for the task alone and for a whole day's list, where `doneAt` decides finished
- * or not. Lists are sorted by a comparator that reads the static `sDayBegin`, which `sort` sets
- * before it calls `Collections.sort`. Widget rows are filled into `RemoteViews`, and widget
+ * or not. Lists are sorted day by day, with each task's reminder placed on the task's own day,
+ * so no sorting state is shared between lists. A list spanning several days can also be split
+ * into a status per day. Widget rows are filled into `RemoteViews`, and widget
  * snapshots travel as `WidgetData` JSON.
  */
 package com.velsadex.todo;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,7 @@
 import com.velsadex.slib.calendar.STimestamp;
 import com.velsadex.slib.platform.SRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -217,7 +221,8 @@
     static final int DAY_STATUS_EMPTY = 5;
     /**
      * Future is judged only from the first task's day, so the list is expected to hold a single
-     * day. For example, [done, unfinished] gives `PARTIAL`, all unfinished gives `NONE`, and a
+     * day; a list spanning several days goes through `getDayStatuses` instead. For example,
+     * [done, unfinished] gives `PARTIAL`, all unfinished gives `NONE`, and a
      * list with only null entries after a non-null head cannot occur, but all nulls past the first
      * would give `EMPTY`.
      */
@@ -269,28 +274,75 @@
     }
 
     /**
-     * Delegates to `compare`, which reads `sDayBegin`, so results only make sense after `sort` has
-     * set it for the list's day.
+     * Splits a list that may span several days by `depoch` and gives each day its `getDayStatus`,
+     * keyed by that day. Null tasks and tasks without a day are skipped, and a null list gives an
+     * empty result. Every day found holds at least one task, so `DAY_STATUS_EMPTY` never appears.
+     */
+    static SparseIntArray getDayStatuses(List<QTask> tsks, int curDep) {
+        SparseIntArray statuses = new SparseIntArray();
+        if (tsks == null) {
+            return statuses;
+        }
+
+        SparseArray<List<QTask>> days = new SparseArray<>();
+        for (QTask tsk : tsks) {
+            if (tsk == null || STimestamp.isDepNull(tsk.depoch)) {
+                continue;
+            }
+            List<QTask> day = days.get(tsk.depoch);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(tsk.depoch, day);
+            }
+            day.add(tsk);
+        }
+
+        if (STimestamp.isDepNull(curDep)) {
+            curDep = STimestamp.getDepoch();
+        }
+        for (int i = 0; i < days.size(); i++) {
+            statuses.put(days.keyAt(i), getDayStatus(days.valueAt(i), curDep));
+        }
+        return statuses;
+    }
+
+    /**
+     * Orders tasks of one or more days and keeps no shared state. A task without a day belongs to
+     * the comparator's fallback day, which `sort` takes from the first non-null task of the list
+     * and the no-argument constructor takes from today.
      */
     public static class SComparator implements Comparator<QTask> {
+        private final int mFallbackDepoch;
+
+        public SComparator() {
+            this(STimestamp.getDepoch());
+        }
+
+        SComparator(int fallbackDepoch) {
+            mFallbackDepoch = fallbackDepoch;
+        }
+
         @Override
         public int compare(QTask tsk1, QTask tsk2) {
-            return QTask.compare(tsk1, tsk2);
-        }
-    }
-
-    /**
-     * Shared by all comparisons and stays null until the first `sort` call. It holds the day begin
-     * of the most recently sorted list.
-     */
-    private static long sDayBegin = STimestamp.NULL();
-    /**
-     * Null tasks go last, then unfinished tasks come before finished ones, then tasks are ordered
-     * by `getEpoch`. Two unfinished tasks, one reminding at 08:00 and one without a reminder
+            return QTask.compare(tsk1, tsk2, mFallbackDepoch);
+        }
+    }
+
+    /**
+     * The day a task is sorted under. A null `depoch` falls back to the list's day.
+     */
+    private static int sortDepoch(QTask tsk, int fallbackDepoch) {
+        return STimestamp.isDepNull(tsk.depoch) ? fallbackDepoch : tsk.depoch;
+    }
+
+    /**
+     * Null tasks go last, then tasks of an earlier day come before those of a later day. Within a
+     * day unfinished tasks come before finished ones, then tasks are ordered by `getEpoch` against
+     * that day's begin. Two unfinished tasks, one reminding at 08:00 and one without a reminder
      * (23:59:59), keep that order. A finished task with a reminder sorts by its reminder time, not
      * its `doneAt`.
      */
-    private static int compare(QTask tsk1, QTask tsk2) {
+    private static int compare(QTask tsk1, QTask tsk2, int fallbackDepoch) {
         if (tsk1 == null && tsk2 == null) {
             return 0;
         }
@@ -299,6 +351,13 @@
         }
         if (tsk2 == null) {
             return -1;
+        }
+
+        // earlier days go first, and a task without a day belongs to the list's day
+        int dep1 = sortDepoch(tsk1, fallbackDepoch);
+        int dep2 = sortDepoch(tsk2, fallbackDepoch);
+        if (dep1 != dep2) {
+            return Integer.compare(dep1, dep2);
         }
 
         // finished tasks go after unfinished ones
@@ -311,8 +370,10 @@
             return -1;
         }
 
-        long tsk1Tm = tsk1.getEpoch(sDayBegin);
-        long tsk2Tm = tsk2.getEpoch(sDayBegin);
+        // both tasks share a day here, so their reminders are placed on that day
+        long dayBegin = STimestamp.getDayBeginEpoch(dep1);
+        long tsk1Tm = tsk1.getEpoch(dayBegin);
+        long tsk2Tm = tsk2.getEpoch(dayBegin);
         boolean tsk1Null = STimestamp.ISNULL(tsk1Tm);
         boolean tsk2Null = STimestamp.ISNULL(tsk2Tm);
         if (tsk1Null && tsk2Null) {
@@ -331,9 +392,15 @@
         }
 
         if (tsks.size() > 0) {
-            // Must run before sorting because the comparator reads this static.
-            sDayBegin = STimestamp.getDayBeginEpoch(tsks.get(0).depoch);
-            Collections.sort(tsks, new SComparator());
+            // The list's day comes from its first non-null task, as null entries may lead.
+            int fallbackDepoch = STimestamp.depNull();
+            for (QTask tsk : tsks) {
+                if (tsk != null) {
+                    fallbackDepoch = tsk.depoch;
+                    break;
+                }
+            }
+            Collections.sort(tsks, new SComparator(fallbackDepoch));
         }
     }
 
